Every editorial test opens only the first row of the list. Opening another row is never exercised, so nothing checks that a tapped row opens the editorial it names rather than the first one, or that a later editorial shares and comments under its own number instead of 201. Going back from an editorial to the list is never checked either. The tests should be able to open any row, then confirm that each laid-out row opens the matching title, author, column and page text, and that the second editorial's share link and comments page agree with each other.

Today `openList` launches, taps the editorials tab, finds the recycler view inside the shown `EditorialesFragment` and waits until its adapter holds seven rows. `openEditorial` is hard-wired to `openList().getChildAt(0)`. Every test that goes into an editorial through `openEditorial` therefore reaches the first one, "El reto de las pensiones" by Luis Herrera in "Punto de vista", whose short link ends in `/s/201`. The list test reads only row 0's texts as well.

That leaves a real gap. A bug that always opens the first editorial, or that reads the ID of a different row than the one tapped, would pass every test in the class. The same goes for a share link or comments URL that stays stuck on 201. The existing comment about back navigation only covers going from comments back to the editorial. Nothing checks that back from an editorial shows the list again with its rows.

The option I want is for `openEditorial` to take the row to open. I keep the no-argument form as a wrapper that opens row 0. Its comment already ties it to the first row, whose texts `editorialsListPagesOnAndRefreshes` checks, so that stays true. Both existing callers keep working unchanged. The header comment, which describes `openEditorial` as giving "the first row's editorial", has to be brought in line: it now gives the editorial of a chosen row, the first when none is named.

To compare a row with its editorial without copying three `assertEquals` lines per row, I read the same three texts from both sides in the same order. `rowTexts` reads title, author and catch phrase from a row. `editorialTexts` reads titulo, autor and columna from the opened editorial. Both return lists, so one equality check covers all three and the failure message shows both triples.

The existing tests switch to these helpers with their expected values written out. The list test compares `rowTexts(row)` against the literal list of title, author and column. The editorial test compares `editorialTexts` against the same literals. The values and the fields checked are exactly the ones checked today, just grouped. The excerpt check stays a separate assertion because it depends on the 100-character cut.

Decoding the web page is the other piece I need more than once. Today the editorial test decodes `shadowOf(web).getLastLoadData().data` from base64 inline, and a comment explains why. I move that into `pageHtml(View editorial)`, which finds `R.id.contenido` itself. The existing test keeps its `web` variable for the zoom checks, and the explanatory comment moves onto the helper.

Going back from an editorial needs a way to pick up the list again without relaunching. So I split `openList` into the launch-and-tap part and a `shownList` helper. `shownList` finds the recycler view of the shown `EditorialesFragment` and waits for seven rows, which is the same wait `openList` does today. `openList` then just returns `shownList()`, and its behaviour for the existing tests is identical.

The first new test walks every laid-out child of the list. I don't know how many of the seven rows the test screen lays out; that depends on row height. So the loop goes over `getChildCount()` and first asserts that there are more than one. Otherwise the test would only repeat what `openEditorial` already covers. For each row it takes `rowTexts` and the excerpt before tapping, taps, and compares against `editorialTexts` of the shown `ArticuloEditorialFragment`. It then checks that the decoded page contains the excerpt's start, presses back, and takes the list again through `shownList`. That last step is what pins down that back returns to the list with all seven rows.

For the page check I rely only on what the list test establishes. A cut excerpt is the first 100 characters followed by "...". Row 0 shows `EXCERPT.substring(0, 100) + "..."`. Stripping the trailing three dots gives `EXCERPT.substring(0, 100)`, and the page, which ends with `"<p>" + EXCERPT + "</p>..."`, contains that. For a short body that is probably shown without dots, nothing is stripped and the whole excerpt must appear. I deliberately check `contains` rather than a leading `<p>`, because I have only seen the markup around the first editorial's body.

The second new test opens row 1 through `openEditorial(1)`. It takes the site root the same way the existing test does, by removing `NewsSite.API` from `site.api()`. It taps the link layout and expects an `ACTION_SEND` intent whose text starts with root plus "/s/". The rest of that text is the editorial's number. It must not be empty and must not be "201", which belongs to the first row. Then it taps comments and expects the comments page to load root plus "/comments/" plus that same number. This mirrors the existing remark that the share link and the comments URL use the same number, but now for an editorial that isn't the hard-coded one.

Edge cases: `getNextStartedActivity` is read only once, right after the share tap, so no earlier intent gets in the way in a freshly launched activity. In the loop, the `list` variable is reassigned after each back press. If the fragment recreates its view, the old recycler view would be detached and `getChildAt` on it would be stale. `shownList` waits on the new adapter's count, just as the first opening does. If the page reloads its data after back, the held-load machinery isn't involved, because these tests never call `holdLoads`.

The helpers assume that the inherited `text(view, id)` probably returns a `String`. The existing `assertEquals` calls against string literals only pass if it does, so building `List<String>` from it and assigning the excerpt to a `String` should compile. That still has to be confirmed when the class is built. `shown` returning the fragment is already relied on by `.getView()` calls, so using it that way adds nothing new.

What the new cases pin down: row i opens editorial i, not editorial 0. The opened page carries the tapped row's text. Back from an editorial lands on the full list. The second editorial's share link and comments page agree on a number other than 201. None of the existing assertions are loosened. The row and editorial text checks compare the same strings as before, only grouped into lists, and every other check keeps its values.

@@ -4,7 +4,9 @@
  * zoom, share link, comments and PDF export. Tests that need a set order of replies call holdLoads
  * and then run held loads one at a time with answer(held, i); each answered runnable leaves the
  * list, and new loads join its end. openList and openEditorial give the common starting point: the
- * list with seven rows, or the first row's editorial.
+ * list with seven rows, or the editorial of a chosen row, the first when none is named. rowTexts and
+ * editorialTexts read the same three texts, in the same order, from a row and from its opened
+ * editorial, so a test can check one against the other.
  */
 package mx.solvadex.elmercurio.editoriales;
 
@@ -52,6 +54,14 @@
     private RecyclerView openList() {
         launch();
         tap(activity.findViewById(R.id.tab_editoriales));
+        return shownList();
+    }
+
+    /**
+     * The list of the shown editorials fragment, once it holds its seven rows; used on first
+     * opening and again after going back from an editorial.
+     */
+    private RecyclerView shownList() {
         final RecyclerView list = (RecyclerView) shown(EditorialesFragment.class).getView().findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7);
         return list;
@@ -59,8 +69,28 @@
 
     private View openEditorial() {
         // Opens the first row, whose texts editorialsListPagesOnAndRefreshes checks.
-        tap(openList().getChildAt(0));
+        return openEditorial(0);
+    }
+
+    private View openEditorial(int row) {
+        tap(openList().getChildAt(row));
         return shown(ArticuloEditorialFragment.class).getView();
+    }
+
+    /** Title, author and column name as a list row shows them. */
+    private List<String> rowTexts(View row) {
+        return Arrays.asList(text(row, R.id.title), text(row, R.id.author), text(row, R.id.catch_phrase));
+    }
+
+    /** Title, author and column name as an opened editorial shows them, in the order rowTexts uses. */
+    private List<String> editorialTexts(View editorial) {
+        return Arrays.asList(text(editorial, R.id.titulo), text(editorial, R.id.autor), text(editorial, R.id.columna));
+    }
+
+    /** The editorial page is loaded as base64 data, so it is decoded before it is checked. */
+    private String pageHtml(View editorial) {
+        WebView web = (WebView) editorial.findViewById(R.id.contenido);
+        return new String(Base64.decode(shadowOf(web).getLastLoadData().data, Base64.DEFAULT));
     }
 
     @Test
@@ -68,9 +98,7 @@
         final int opened = mark();
         RecyclerView list = openList();
         View row = list.getChildAt(0);
-        assertEquals("El reto de las pensiones", text(row, R.id.title));
-        assertEquals("Luis Herrera", text(row, R.id.author));
-        assertEquals("Punto de vista", text(row, R.id.catch_phrase));
+        assertEquals(Arrays.asList("El reto de las pensiones", "Luis Herrera", "Punto de vista"), rowTexts(row));
         // The excerpt is cut at 100 characters and "..." is appended, the same limit
         // CutLengthsTest checks at its boundary.
         assertEquals(EXCERPT.substring(0, 100) + "...", text(row, R.id.excerpt));
@@ -125,14 +153,33 @@
     }
 
     @Test
+    public void everyShownRowOpensTheEditorialItNames() {
+        RecyclerView list = openList();
+        int rows = list.getChildCount();
+        // At least two rows must be laid out, or this would only repeat what openEditorial covers.
+        assertTrue(rows > 1);
+        for (int i = 0; i < rows; i++) {
+            View row = list.getChildAt(i);
+            List<String> named = rowTexts(row);
+            String excerpt = text(row, R.id.excerpt);
+            // A long excerpt is cut and "..." appended; what is left must appear in the page.
+            String start = excerpt.endsWith("...") ? excerpt.substring(0, excerpt.length() - 3) : excerpt;
+            tap(row);
+            View editorial = shown(ArticuloEditorialFragment.class).getView();
+            assertEquals("row " + i, named, editorialTexts(editorial));
+            assertTrue("row " + i, pageHtml(editorial).contains(start));
+            // Back from an editorial returns to the list with all its rows.
+            activity.onBackPressed();
+            list = shownList();
+        }
+    }
+
+    @Test
     public void editorialShowsItsPageWithZoomShareAndComments() {
         View editorial = openEditorial();
-        assertEquals("El reto de las pensiones", text(editorial, R.id.titulo));
-        assertEquals("Punto de vista", text(editorial, R.id.columna));
-        assertEquals("Luis Herrera", text(editorial, R.id.autor));
+        assertEquals(Arrays.asList("El reto de las pensiones", "Luis Herrera", "Punto de vista"), editorialTexts(editorial));
         WebView web = (WebView) editorial.findViewById(R.id.contenido);
-        // The page is loaded as base64 data, so it is decoded before its end is checked.
-        String html = new String(Base64.decode(shadowOf(web).getLastLoadData().data, Base64.DEFAULT));
+        String html = pageHtml(editorial);
         assertTrue(html.endsWith("<p>" + EXCERPT + "</p>" + "<p>De acuerdo con la información oficial, las autoridades "
                 + "darán seguimiento puntual al tema y se espera que en los próximos días se publiquen más detalles "
                 + "para la ciudadanía.</p></div></body></HTML>"));
@@ -202,4 +249,24 @@
         // blue first, then green, as the editorial places them
         assertEquals(Arrays.asList("1565c0", "2e7d32"), printImageColours(reader));
     }
+
+    @Test
+    public void aLaterRowSharesAndCommentsUnderItsOwnNumber() {
+        View editorial = openEditorial(1);
+        String root = site.api().replace(NewsSite.API, "");
+        tap(editorial.findViewById(R.id.link_layout));
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String link = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(link, link.startsWith(root + "/s/"));
+        String number = link.substring((root + "/s/").length());
+        // 201 belongs to the first row; the second editorial must carry a number of its own.
+        assertFalse(link, number.isEmpty());
+        assertFalse(link, "201".equals(number));
+
+        // The comments page uses the same number as the share link.
+        tap(editorial.findViewById(R.id.comments_layout));
+        WebView comments = (WebView) shown(CommentsFragment.class).getView().findViewById(R.id.comments_page);
+        assertEquals(root + "/comments/" + number, shadowOf(comments).getLastLoadedUrl());
+    }
 }
